Each scanned code is searched for the same markers more often than needed before it is acted on. The position of the business type is found and then looked up again, and SRS content is searched for a payload it never uses. Scan handling should do each search at most once and only when needed, with every code leading to the same outcome as today.

Every non-empty scan result that reaches this parsing is walked several times. The opening guard runs two contains calls, and the second one finds where bizType starts only to throw the position away. A few lines later indexOf("bizType") walks the same prefix again to recover it. Then the whole text is searched for "bizPayload=" whatever the type is, although the check that follows exempts SRS from needing that key. These are small costs on a short link, but they fall on each scan, probably on the main thread, and grow with the length of the text.

I want the guard itself to produce typeIndex. Content that is empty or lacks the first marker gets -1 without a bizType search, just as the present short circuit skips it; otherwise the single indexOf gives the position, and a negative value means what a failed contains means now. Keeping that order matters: searching for bizType first would cost an extra pass on text that has bizType but not the other marker. For the payload, I put the search inside a test that the type is not SRS, so payloadIndex stays -1 for SRS exactly when nobody needs it.

Take a valid link with bizType=TOM&bizPayload=X1 where bizType starts at offset 30. Today two searches each walk up to offset 30, the type is cut from 38 to 41, the key is found at 42 and the code starts at 53. With the new lines one search yields 30, and the type, key and code positions are identical. Now take SRS at the same offset followed by 2000 characters without the key: today the payload search runs through all 2041 characters, returns -1, and the SRS exemption lets it pass. Afterwards that search does not happen and the switch is entered with the same type and content.

I considered starting the payload search just after the type, which would save a little more. It would change the result when "bizPayload=" also occurs before bizType, since today the first occurrence wins, so the search still starts at the beginning. An unlisted type without a payload must also keep getting the incorrect-code toast, which is why only SRS is exempt. A link ending fewer than three characters after "bizType=" is still refused before the type is cut. A null argument still fails at startsWith as it does now; that is a separate matter and I leave it alone.

The method signature does not move, and MsgFragment and ServiceFragment only construct the presenter with a view and an activity, so nothing there has to follow. Tests should pin outcomes rather than search counts: an AT. code goes to authorisation, plain text gets the toast, a TOM link passes on X1, a TOM link without the payload key is refused, a payload key placed ahead of the type is still the one used, and SRS text arrives whole with or without the key.

@@ -295,7 +295,12 @@
         // Content without both "gopopon" and "bizType" is not treated as a business link. Of such
         // text, only text starting with "AT." goes on to verifyQrCode, anything else gets the
         // scan-a-correct-code toast, and every such case returns before the bizType parsing below.
-        if(TextUtils.isEmpty(content) || !content.contains("gopopon") || !content.contains("bizType")){
+        // typeIndex keeps the position of "bizType" for that parsing, or is -1 for such text.
+        int typeIndex = -1;
+        if (!TextUtils.isEmpty(content) && content.contains("gopopon")) {
+            typeIndex = content.indexOf("bizType");
+        }
+        if (typeIndex < 0) {
             if (content.startsWith("AT.")) {
                 // userId may still be 0 if user info was missing at construction, so it is read
                 // again just before the request.
@@ -312,7 +317,6 @@
         }
         //分9种情况
         // bizType 为 "bizType=" 之后的三个字母，内容跟在 "bizPayload=" 之后
-        int typeIndex = content.indexOf("bizType");
         // Example: for "...bizType=TOM&bizPayload=X1", typeIndex + 8 skips the 8 characters of
         // "bizType=", and the next three characters give "TOM". At least three characters must
         // follow "bizType=", or the code is rejected as incorrect.
@@ -322,17 +326,19 @@
         }
         String scanBizType = content.substring(typeIndex + 8, typeIndex + 11);
 
-        // "bizPayload=" is 11 characters, so payloadIndex + 11 is where the code starts. The code
-        // runs to the end of the string, so the payload must come last. Without "bizPayload=" a
-        // link other than SRS is refused as incorrect.
-        int payloadIndex = content.indexOf("bizPayload=");
         // SRS is the only type allowed without a payload, because its branch shows the whole
-        // content and never uses payloadIndex. For the others a missing key gives payloadIndex -1,
-        // so payloadIndex + 11 would be 10 and cut a wrong piece of text; they are stopped here
-        // instead.
-        if (payloadIndex < 0 && !"SRS".equals(scanBizType)) {
-            mView.showToast(mView.getContext().getString(R.string.pls_scan_correct_qr_code));
-            return;
+        // content and never uses payloadIndex, so its text is not searched for one.
+        int payloadIndex = -1;
+        if (!"SRS".equals(scanBizType)) {
+            // "bizPayload=" is 11 characters, so payloadIndex + 11 is where the code starts. The
+            // code runs to the end of the string, so the payload must come last.
+            payloadIndex = content.indexOf("bizPayload=");
+            // A missing key gives payloadIndex -1, so payloadIndex + 11 would be 10 and cut a
+            // wrong piece of text; such a link is refused as incorrect here instead.
+            if (payloadIndex < 0) {
+                mView.showToast(mView.getContext().getString(R.string.pls_scan_correct_qr_code));
+                return;
+            }
         }
         String innerCode = "";
         // A bizType not listed below falls through without any action or message.
